Saving a status repeats itself more than it needs to. Both the document path (API 30) and the plain-file path end in the same copy into the "Whatsapp" saved folder, yet each branch builds its own copy call and destination file. Success and failure are also each reported with a separately written Snackbar. Any change to where or how a status is stored, or how the outcome is shown, has to be made twice. Please make the source-specific part as small as possible and keep the rest shared. The messages, file names and overwrite behaviour must stay exactly as they are today.

Today `saveStatus` resolves the "Whatsapp" folder, calls `mkdirs` and then branches on `status.isApi30()`. Each branch makes a full call to `copy`. The API 30 branch opens a content-resolver stream on the document's URI and targets `new File(folder, status.getDocumentFile().getName())`. The other branch opens a `FileInputStream` on `status.getFile()` and targets `new File(folder, status.getFile().getName())`. After the branch, "Status saved" is shown inside the try. The catch prints the stack trace and shows "Status not saved". The two Snackbar calls differ only in their text.

Only two things actually depend on the flag: where the bytes come from, and what the saved copy is called. The destination folder, the `new File(folder, ...)` construction and the call to `copy` are the same in both arms. So is the closing step of telling the user what happened. As the code stands, a maintainer changing the destination would have to change it in both branches. If one branch were missed, the two kinds of status would quietly be saved differently.

I want the branch to decide only the stream and the name, held in two locals, `in` and `name`. After the branch there is a single `copy(in, new File(folder, name))`. For the Snackbar, the try and catch each assign a `message`, and one `Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show()` follows them.

I also considered two small private helpers, one to open the status and one to name it. Each would ask `isApi30()` on its own, so the choice between document and file would be made in two places that could drift apart. That is the same weakness the current code has. Keeping one `if` with two assignments per arm keeps the decision in one spot. A `DocumentFile` local would save the second `getDocumentFile()` call, but it needs an import the file does not have yet, and it buys little.

The order of evaluation has to stay the same, because it decides what happens on failure. At present, Java evaluates `copy`'s arguments left to right, so the stream is opened first and the name is read second. In the new arms the stream is assigned first and the name second, so nothing is reordered. A `FileNotFoundException` from `new FileInputStream` or from `openInputStream` still ends up in the catch before any output file exists. A null name from the document still makes `new File` throw an unchecked exception, just as it does now. In that case the stream is not closed, which matches the current behaviour. `copy` itself is untouched, so it still closes the input even when opening the output fails.

Moving the success Snackbar out of the try changes nothing a user can see. It is only reached when `copy` returns normally, because the catch assigns the other text. A `RuntimeException` still leaves the method before any Snackbar is shown, as it does today. `message` is definitely assigned on both paths that reach the Snackbar, so the compiler accepts it without an initial value. The texts "Status saved" and "Status not saved" keep their exact wording, and `LENGTH_SHORT` stays.

Take a first example: a pre-API 30 status whose file is `photo.jpg` in `whatsAppStatusDir`, with `savePath` null. Today it is copied to `<external storage>/DCIM/status_saver/Whatsapp/photo.jpg` and "Status saved" is shown. Under the new lines, `in` is the `FileInputStream`, `name` is "photo.jpg", and the same file and message result. Take a second example: a status whose file has already been deleted. Today the `FileInputStream` constructor throws, nothing is written, and "Status not saved" is shown. Now the constructor throws at the same point, before `name` is read, and the outcome is identical.

The surrounding code does not need to change. The image and video status fragments call `saveStatus(status, context, layout)` with the same signature. `copy` and `savedFolder` keep their current behaviour for the download activity and the tests that rely on them. The comment about the copy keeping the source's own name now sits above the shared call, so I reword it to say that only opening and naming depend on the flag. Tests should pin down three things. A file status saved twice leaves one copy with the newer content. A missing source yields no file and the failure text. A document status ends up under its document name.

@@ -45,20 +45,27 @@
         // mkdirs also returns false when the folder already exists, so its result is not checked;
         // a folder that could not be made shows up as the output stream's IOException instead.
         folder.mkdirs();
+        String message;
         try {
+            // Only how the status is opened and named depends on its API-30 flag. The copy keeps
+            // the source's own name, so saving the same status twice replaces the earlier copy
+            // rather than adding another.
+            InputStream in;
+            String name;
             if (status.isApi30()) {
-                // The copy keeps the source's own name, so saving the same status twice replaces
-                // the earlier copy rather than adding another.
-                copy(context.getContentResolver().openInputStream(status.getDocumentFile().getUri()),
-                        new File(folder, status.getDocumentFile().getName()));
+                in = context.getContentResolver().openInputStream(status.getDocumentFile().getUri());
+                name = status.getDocumentFile().getName();
             } else {
-                copy(new FileInputStream(status.getFile()), new File(folder, status.getFile().getName()));
+                in = new FileInputStream(status.getFile());
+                name = status.getFile().getName();
             }
-            Snackbar.make(layout, "Status saved", Snackbar.LENGTH_SHORT).show();
+            copy(in, new File(folder, name));
+            message = "Status saved";
         } catch (IOException e) {
             e.printStackTrace();
-            Snackbar.make(layout, "Status not saved", Snackbar.LENGTH_SHORT).show();
+            message = "Status not saved";
         }
+        Snackbar.make(layout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     /** Writes the stream to the file and closes both. */
